The Vietnamese formatting path finds the day and month by recording the position of every dash in the date into a list, then reading the first two entries. A date only ever needs its first two dashes, so the list, the loop and the two collection imports are needless machinery. Simplify this so the splitting is easier to read, with the output unchanged for every date.

When the Vietnamese form is wanted, changeEngToVI takes the weekday from the English text and the day and month from the raw "dd-MM-yyyy" input. To split that input it walks every character, adds the index of each '-' to a List of Integer, and reads entries 0 and 1. dayOfMonth is the text before the first dash. month is the text between the first and second dash. year runs from the second dash, dash included, to the end. The list exists only so that two indexes can be read from it. Building a collection to hold two numbers is why List and ArrayList are imported at all.

String.indexOf already answers both questions. indexOf('-') gives the first dash, and indexOf('-', firstDash + 1) gives the second. With those two ints, the three substring calls can keep exactly their current bounds, and the scanning loop, the size variable and both imports go. I also considered time.split("-"). It reads nicely, but it drops the dashes, so year would lose its leading '-'. That field is never read, but I would rather keep every value the same than reason about which differences are harmless. indexOf keeps the substrings character-for-character identical.

Edge cases. Extra dashes after the second are ignored today, because only entries 0 and 1 are used, and indexOf ignores them in the same way. With fewer than two dashes, the old code throws IndexOutOfBoundsException from get. The new code gets -1 from indexOf, so substring throws StringIndexOutOfBoundsException, which is a subclass of the same type. That path is probably unreachable anyway: formatTime parses with the "dd-MM-yyyy" pattern first, and a string without both dashes would fail to parse and leave date null before changeEngToVI is ever called. The comment above the assignments needs rewording so it explains the split at the first two dashes rather than a list of dash positions. Nothing else in the class uses List or ArrayList, so both imports can go.

Two inputs to check. For "5-3-2021" the old list is [1, 3], giving "5", "3" and "-2021". The new code gets firstDash 1 and secondDash 3, so the values are the same. Since 5 March 2021 is a Friday, the result is "Thứ 6, 5 Tháng 3" either way. For "05-03-2021" the old list is [2, 5] and the new indexes are 2 and 5. That gives "05", "03" and "-2021", and the text "Thứ 6, 05 Tháng 03" with the leading zeros kept.

The existing test already runs "5-3-2021" through formatTime in both languages, which covers the single-digit case. A useful addition is the zero-padded "05-03-2021" under the Vietnamese setting, expecting "Thứ 6, 05 Tháng 03". That pins down that the substrings still come straight from the input and not from the parsed date.

@@ -12,9 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class ChangeFormatTime {
@@ -85,20 +83,14 @@
                 today = "Chủ nhật";
                 break;
         }
-        // day, month and year are taken from the original "dd-MM-yyyy" string
-        List<Integer> listPositionDash = new ArrayList<>();
-        int size = time.length();
-        for (int i = 0; i < size; i++) {
-            if (time.charAt(i) == '-') {
-                listPositionDash.add(i);
-            }
-        }
-
-        // time needs at least two dashes. "05-03-2021" gives "Thứ 6, 05 Tháng 03", keeping the
-        // input's leading zeros and leaving out the year.
-        dayOfMonth = time.substring(0, listPositionDash.get(0));
-        month = time.substring(listPositionDash.get(0) + 1, listPositionDash.get(1));
-        year = time.substring(listPositionDash.get(1), size);
+        // day, month and year are taken from the original "dd-MM-yyyy" string, split at its
+        // first two dashes. time needs at least two dashes. "05-03-2021" gives
+        // "Thứ 6, 05 Tháng 03", keeping the input's leading zeros and leaving out the year.
+        int firstDash = time.indexOf('-');
+        int secondDash = time.indexOf('-', firstDash + 1);
+        dayOfMonth = time.substring(0, firstDash);
+        month = time.substring(firstDash + 1, secondDash);
+        year = time.substring(secondDash);
 
         return today + ", " + dayOfMonth + " Tháng " + month;
     }
